DownloadController repeats several small decisions that should each be made once. The string that ties a download to its user, project and resource is assembled separately when a task is stored and when it is looked up, so the two could drift apart and existing downloads would silently stop being found. The DownloadManager lookup, identical error handlers, a course title set twice and throwaway locals add further noise. Please tidy this so each rule has a single home. Stored titles, descriptions and tags, the public methods and their results must stay exactly as they are.

The important coupling in this class is between addTask and getDownloadTask. addTask passes getTaskFilter() plus the resource id to setExtraData, and getDownloadTask passes getTaskFilter() plus the resource id to DownloadTaskDao.getTaskByExtra. A task is found again only because those two expressions agree, yet nothing in the code forces them to. If someone adds a separator or a suffix to one and forgets the other, everything still compiles, and the lookup just stops matching. That is the duplication I care about most, and the rest of the cleanup follows the same idea: state a rule once and let the methods refer to it.

So I want one private method, getTaskExtra, that takes the resource id and returns the complete tag, used by both the writer and the reader. With user name u1, circle id 7 and resource id 42, the present addTask stores "u1_7_study_42" and the present getDownloadTask(42) queries "u1_7_study_42". After the change both strings come out of getTaskExtra and are still "u1_7_study_42". This matters beyond style, because download records already stored on devices probably carry these tags, so the text has to be identical character for character.

The parameter of that method deserves a thought. getDownloadTask takes a long, but addTask passes whatever DownloadNeedInfo.getResourceId() returns, which may be a primitive, a boxed value or text. Today it is simply concatenated, so any of those works. I declare the parameter as Object and keep plain concatenation, which gives the same text for a long, a Long or a String, and also the same text for a null reference. Narrowing it to long would add an unboxing or a compile-time demand that the current expression does not have.

I considered having getTaskFilter itself accept an id, but it is public and getAllDownloadInfo needs the bare prefix, which for the example is "u1_7_study_". Keeping the prefix and the per-resource tag as two separate steps leaves that method untouched and makes the relation between them readable. The comment on getTaskFilter currently says that addTask appends the resource id; that stops being accurate, so the example with 42 moves to the new method. The class comment also says that the lookups query by that same string, which is loose, since getAllDownloadInfo uses only the prefix. I word it precisely while I am describing where the tag is built.

The second repeated piece is the description. getExtraJson returns a JSONObject, and addTask converts it with toString() straight away. The object itself has no purpose in addTask, which only needs the text to store. I turn the helper into getExtraDescription, which returns the String directly. The key is still DOWNLOAD_NEED_EXTRA_INFO and the value is still the mapper's serialization of the whole DownloadNeedInfo, so whatever reads the description back gets the same structure as before.

Inside that helper there are two catch blocks, one for JSONException and one for JsonProcessingException, both doing nothing except printing the stack trace. A multi-catch expresses that once. I prefer it to catching Exception, because the broader clause would also swallow runtime exceptions that today leave the helper and end up in addTask's own handler, where Ln.e logs them. The multi-catch needs Java 7 source level, which the project probably already uses, but that is worth confirming in the build configuration.

The failure path keeps its meaning. If the mapper throws JsonProcessingException for some DownloadNeedInfo, put is never reached, so the JSONObject stays empty. The present code then returns that object and addTask stores its text, "{}". The new code prints the same trace and returns "{}" itself, and addTask stores that. The download is still added without the extra information, so the comment on the helper should say that the text is an empty JSON object rather than that the object comes back without the key.

The third repetition is DownloadManager.getInstance(), spelled out in rootPath, addTask, pauseTask, deleteTask, startTask, pauseAllTasks and getDownloadingCnt. I route all of them through a private getDownloadManager method. I deliberately do not keep the instance in a static field: each call asks for it today, and a field would fix the moment of lookup and add an initialization-order question next to rootPath. The method can safely be called from the rootPath initializer, because it depends on no other static field of this class, and rootPath is still read once when the class is loaded.

Two smaller leftovers go as well. getAllDownloadInfo puts its result in a local called mUploadFinishedTask and immediately returns it; the name claims finished uploads, while the query only filters by the tag prefix, so returning the query directly is shorter and less misleading. In addTask the local mTaskCreator carries a prefix that usually marks a field. Since most of its lines mention it and three of them change anyway, I rename it to taskCreator, keeping every setter in the same order.

getDownNeedInfo sets the course title twice from courseContent.getCourseName(), once before the video URL and once after it. Both calls pass the same getter's result, and the getter is probably a plain accessor, so one is enough. I keep the later one, which is the assignment that decides the final value today. For a course named "Algebra" the result holds "Algebra" either way. The video URL statement and its comment stay as they are, since rewriting that replacement is a different question from this cleanup.

For callers nothing should be noticeable. LogoutActivity, LogoutFragment and ProjectFragment call DownloadController.pauseAllTasks(), and that method keeps its name, its empty parameter list and its void result, still ending in pauseAll on the manager. The other public signatures stay too. Exceptions while a task is being built are still caught by addTask, because both helpers are called inside its try block, whereas a failure to determine the current project in getDownloadTask still reaches the caller as it does now.

A test worth having stores a task for resource 42 and checks that getDownloadTask(42) finds it, together with the literal tag "u1_7_study_42" for the example user and project. The literal matters, since a round trip alone would pass even if the format changed on both sides and orphaned the tasks already saved. I would also pin the description: the key is present for a normal DownloadNeedInfo, and the text is "{}" when serialization fails. Finally, a CourseContent with a title and a course name should yield both unchanged.

@@ -2,9 +2,10 @@
  * Static helpers wrap the shared DownloadManager for study videos and tag each task so it can be
  * found again per user, project and resource. addTask stores the resource title and a JSON
  * description holding the whole DownloadNeedInfo under DOWNLOAD_NEED_EXTRA_INFO. It also stores an
- * extra string of getTaskFilter plus the resource id, and the lookups query DownloadTaskDao by
- * that same string. getDownNeedInfo builds the DownloadNeedInfo from a CourseContent, and the
- * task-id methods pass straight to DownloadManager.
+ * extra string built by getTaskExtra, which is getTaskFilter plus the resource id. getDownloadTask
+ * queries DownloadTaskDao by that same string, getAllDownloadInfo by the getTaskFilter prefix
+ * alone. getDownNeedInfo builds the DownloadNeedInfo from a CourseContent, and the task-id methods
+ * pass straight to DownloadManager.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -31,14 +32,22 @@
     /**
      * Read once from DownloadManager when the class is loaded.
      */
-    public static final String rootPath = DownloadManager.getInstance().getRootDownloadDirectory();
+    public static final String rootPath = getDownloadManager().getRootDownloadDirectory();
 
     /**
      * Prefix tagging this user's study downloads in the current project: user name u1 and circle
-     * id 7 give "u1_7_study_", and addTask appends the resource id, as in "u1_7_study_42".
+     * id 7 give "u1_7_study_".
      */
     public static String getTaskFilter() {
         return AuthProvider.INSTANCE.getUserName() + "_" + ProjectDao.getCurrProject().getCircleId() + "_study_";
+    }
+
+    /**
+     * Complete tag of one resource, as in "u1_7_study_42" for resource id 42. Tasks are stored and
+     * looked up by this string, so changing its format orphans the tasks already saved.
+     */
+    private static String getTaskExtra(Object resourceId) {
+        return getTaskFilter() + resourceId;
     }
 
     /**
@@ -47,63 +56,61 @@
      */
     public static void addTask(DownloadNeedInfo downloadNeedInfo) {
         try {
-            TaskCreator mTaskCreator = TaskCreator.creator();
-            mTaskCreator.setTitle(downloadNeedInfo.getResourceTile());
-            mTaskCreator.setDescription(getExtraJson(downloadNeedInfo).toString());
-            mTaskCreator.setExtraData(getTaskFilter() + downloadNeedInfo.getResourceId());
-            mTaskCreator.addResource(downloadNeedInfo.getVideoUrl(), null);
-            mTaskCreator.setStartDirectly(true);
-            DownloadManager.getInstance().add(mTaskCreator);
+            TaskCreator taskCreator = TaskCreator.creator();
+            taskCreator.setTitle(downloadNeedInfo.getResourceTile());
+            taskCreator.setDescription(getExtraDescription(downloadNeedInfo));
+            taskCreator.setExtraData(getTaskExtra(downloadNeedInfo.getResourceId()));
+            taskCreator.addResource(downloadNeedInfo.getVideoUrl(), null);
+            taskCreator.setStartDirectly(true);
+            getDownloadManager().add(taskCreator);
         } catch (Exception e) {
             Ln.e(e);
         }
     }
 
     /**
-     * If serialization fails, the error is only printed and the object comes back without the key.
+     * JSON text stored as the task description. If serialization fails, the error is only printed
+     * and the text is an empty JSON object without the key.
      */
-    private static JSONObject getExtraJson(DownloadNeedInfo downnLoadNeedInfo) {
+    private static String getExtraDescription(DownloadNeedInfo downloadNeedInfo) {
         JSONObject extraJson = new JSONObject();
         try {
-            extraJson.put(DOWNLOAD_NEED_EXTRA_INFO, ObjectMapperUtils.getMapperInstance().writeValueAsString(downnLoadNeedInfo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
+            extraJson.put(DOWNLOAD_NEED_EXTRA_INFO, ObjectMapperUtils.getMapperInstance().writeValueAsString(downloadNeedInfo));
+        } catch (JSONException | JsonProcessingException e) {
             e.printStackTrace();
         }
-        return extraJson;
+        return extraJson.toString();
     }
 
     /**
      * Matches the tag addTask stored, so a task is found only under the same user and project.
      */
     public static DownloadTask getDownloadTask(long resourceId) {
-        return DownloadTaskDao.getTaskByExtra(getTaskFilter() + resourceId);
+        return DownloadTaskDao.getTaskByExtra(getTaskExtra(resourceId));
     }
 
     public static void pauseTask(long taskId) {
-        DownloadManager.getInstance().pause(taskId);
+        getDownloadManager().pause(taskId);
     }
 
     public static List<DownloadTask> getAllDownloadInfo() {
-        List<DownloadTask> mUploadFinishedTask = DownloadTaskDao.getTasksByExtra(getTaskFilter());
-        return mUploadFinishedTask;
+        return DownloadTaskDao.getTasksByExtra(getTaskFilter());
     }
 
     public static void deleteTask(long taskId, boolean isDeleteFile) {
-        DownloadManager.getInstance().delete(taskId, isDeleteFile);
+        getDownloadManager().delete(taskId, isDeleteFile);
     }
 
     public static void startTask(long taskId) {
-        DownloadManager.getInstance().start(taskId);
+        getDownloadManager().start(taskId);
     }
 
     public static void pauseAllTasks() {
-        DownloadManager.getInstance().pauseAll();
+        getDownloadManager().pauseAll();
     }
 
     public static int getDownloadingCnt() {
-        return DownloadManager.getInstance().getDownloadingCount();
+        return getDownloadManager().getDownloadingCount();
     }
 
     public static DownloadNeedInfo getDownNeedInfo(CourseContent courseContent) {
@@ -111,11 +118,18 @@
         downnLoadNeedInfo.setResourceId(courseContent.getCourseContentId());
         downnLoadNeedInfo.setResourceTile(courseContent.getContentTitle());
         downnLoadNeedInfo.setCourseId(courseContent.getCourseId());
-        downnLoadNeedInfo.setCourseTitle(courseContent.getCourseName());
         // Every occurrence of the text "null" in the video URL is replaced by a fixed base address
         // before the URL is stored.
         downnLoadNeedInfo.setVideoUrl(courseContent.getVideoUrl().replace("null", "http://video.wh.ablesky.com/"));
         downnLoadNeedInfo.setCourseTitle(courseContent.getCourseName());
         return downnLoadNeedInfo;
     }
+
+    /**
+     * Looked up on every call and not kept in a field; rootPath already needs it while the class
+     * is being loaded.
+     */
+    private static DownloadManager getDownloadManager() {
+        return DownloadManager.getInstance();
+    }
 }
